The quality monitoring table always lists every station it is given. When most stations have clean readings, the few whose temperature or one-hour precipitation carries a quality flag are buried among white rows, and the person checking data has to scroll through everything to find them. I want a switch on the table that hides stations with no flagged value, and can be turned back off to show all of them again. Flagged should mean exactly what the colouring already means, a flag of 1 or 2. With the switch off, the table must behave as it does today.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `body1.size()` and `onBindViewHolder` reads `body1.get(position)`, so every entry becomes a row. Each row then colours the temperature cell from `getQtem()` and the precipitation cell from `getQpre1h()`: 1 gives `#FDA700`, 2 gives `#FD0000`, anything else white. The colour tells the reader which rows need attention, but nothing lets the reader see only those rows. The row count and position mapping are both tied directly to `body1`, and nothing sits between them where a filter could go.

The need comes from the screen's purpose. It is a quality check, and the interesting rows are the amber and red ones. A filter on the adapter is the natural place for that, because the adapter already knows what "flagged" means. If the calling screen did the filtering, it would have to repeat the 1-or-2 rule that is written out here, and the two copies could drift apart.

I plan to keep `body1` as it is and add a second reference, `shown`, which holds whatever the table currently displays. The constructor sets `shown = body1`, so with the filter off the adapter reads the very same list object as before. That matters because the header comment promises the list is "used as given". A caller that mutates its list and calls `notifyDataSetChanged` today will keep seeing its changes, because `shown` is that list. `onBindViewHolder` and `getItemCount` then read `shown` in place of `body1`. That is the only change to binding, and the colour logic stays exactly as written.

The switch is a public `setFlaggedOnly(boolean)`, and its name is the one thing callers must use. When it is turned on, it walks `body1` and copies every entry that `isFlagged` accepts into a new `ArrayList`, which becomes `shown`. When it is turned off, `shown` points back at `body1`. In both cases it calls `notifyDataSetChanged`. Finer notifications are not worth it here, because the whole row set can change shape. I also add `isFlaggedOnly()` so a screen can restore a toggle's state, for example after recreation.

One alternative the code suggests is to filter on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions by counting flagged entries each time. That makes every bind O(n) and spreads the rule across two methods. A snapshot built once per toggle is simpler and cheap. The snapshot has a cost, though. If the caller changes `body1` while the filter is on, the filtered rows go stale. I handle that by not skipping the rebuild when the value is unchanged, so calling `setFlaggedOnly(true)` again re-filters, and the doc comment says so. This keeps the adapter free of any new observer machinery.

`isFlagged` is a private helper that returns true when `getQtem()` is 1 or 2, or `getQpre1h()` is 1 or 2. I deliberately write it with the same `== 1` and `== 2` comparisons the binding uses, not with a helper that takes an `int`. I do not want to assume the return type of those getters beyond what the existing comparisons already rely on. A comment on the helper ties it to the colouring in `onBindViewHolder`, so anyone changing one knows to change the other. Values such as 0, 3 or -1 stay unflagged, just as they stay white today.

Here is a worked example with three entries: A with qtem 0 and qpre1h 0, B with qtem 2 and qpre1h 0, and C with qtem 0 and qpre1h 1. Today the table shows three rows. A is all white, B has a red temperature cell, and C has an amber precipitation cell. After the change, with the filter off, the result is identical and `getItemCount` is 3. After `setFlaggedOnly(true)`, `shown` is [B, C], `getItemCount` is 2, position 0 binds B with its red temperature cell, and position 1 binds C with its amber precipitation cell. A row whose temperature is flagged but whose precipitation is not still shows a white precipitation cell. The existing comment about independent flags stays true. After `setFlaggedOnly(false)`, the count returns to 3 and A reappears.

Other edge cases follow from the same code. If no entry is flagged, turning the filter on yields an empty list and zero rows, which is correct for a quality view. If `body1` is empty, both modes show nothing. Reused holders are still safe, because every bound row still sets both cell backgrounds explicitly, including the white fallback. The filter only changes which entries reach binding.

Beyond the adapter body, a few other things change. `java.util.ArrayList` needs importing. The header comment currently says the table has one row per entry and that the list is used as given. The first needs softening, to say that this is the default, and the comment needs to describe the switch, so it stays accurate.

A test should pin down several things. With the filter off, `getItemCount` equals the list size, and the adapter reflects later mutations of the caller's list. With the filter on, only entries with a flag of 1 or 2 in either field remain, in their original order. Turning the filter off restores the full count. Calling `setFlaggedOnly(true)` a second time after adding a flagged entry to the list picks that entry up.

@@ -1,9 +1,10 @@
 /*
- * Shows a table of station readings, one row per AutoHbData entry, with the station name,
+ * Shows a table of station readings, by default one row per AutoHbData entry, with the station name,
  * identifier, one-hour precipitation and temperature. The precipitation and temperature cells are
  * coloured from each entry's quality flags: 1 gives an amber background, 2 gives red, and any
  * other value gives white. The list and context are passed once in the constructor and used as
- * given.
+ * given. setFlaggedOnly(true) narrows the table to entries with at least one flag of 1 or 2, so
+ * stations with nothing to check can be hidden; setFlaggedOnly(false) shows every entry again.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.bin.david.form.data.AutoHbData;
 import com.fensarel.nwapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityMonitoringAdapter  extends RecyclerView.Adapter<QualityMonitoringAdapter.ViewHolder> {
@@ -27,10 +29,38 @@
 
     Context context;
     List<AutoHbData> body1;
+    // Rows actually shown: body1 itself, or a filtered copy of it when only flagged stations are wanted.
+    List<AutoHbData> shown;
+    boolean flaggedOnly;
 
     public QualityMonitoringAdapter(Context context, List<AutoHbData> body1) {
         this.context = context;
         this.body1 = body1;
+        this.shown = body1;
+    }
+
+    /**
+     * Shows only stations whose temperature or precipitation flag is 1 or 2, or all stations again.
+     * The filtered rows are a snapshot of the list; call this again after changing the list.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        if (flaggedOnly) {
+            List<AutoHbData> flagged = new ArrayList<>();
+            for (AutoHbData data : body1) {
+                if (isFlagged(data)) {
+                    flagged.add(data);
+                }
+            }
+            shown = flagged;
+        } else {
+            shown = body1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
     }
 
 
@@ -62,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull QualityMonitoringAdapter.ViewHolder holder, int position) {
 
-        AutoHbData data = body1.get(position);
+        AutoHbData data = shown.get(position);
 
         holder.tv2.setText(data.getStationName());
         holder.tv3.setText(data.getStationId());
@@ -88,9 +118,15 @@
         }
     }
 
+    // Flagged means the same values that colour a cell amber or red in onBindViewHolder.
+    private boolean isFlagged(AutoHbData data) {
+        return data.getQtem() == 1 || data.getQtem() == 2
+                || data.getQpre1h() == 1 || data.getQpre1h() == 2;
+    }
+
     @Override
     public int getItemCount() {
-        return body1.size();
+        return shown.size();
     }
 
 }
